The contacts screen tests only ever hand back RESULT_OK from the picker, the insert activity and the edit activity. Nothing checks what happens when the user backs out of one of them. A screen that shows a stale or half-read contact after a cancelled pick would pass today. So would one that reports "Contact added" or "Contact updated" regardless of the result code. I want each of the three flows covered for cancellation: a cancelled pick leaves the contact labels as they were, and a cancelled add or edit does not claim success.

Every test in this class except the list test follows the same shape. It clicks a button on the dv_contacts screen and takes the intent the screen started through getNextStartedActivityForResult. It checks that intent, then feeds a result back with receiveResult, and the result code is always Activity.RESULT_OK. The add test's comment says so outright: "the status only depends on the result being RESULT_OK". That is a claim about the screen, but no test exercises the other side of it. If the screen's result handling ignored the code, every current test would still pass. That covers both a screen that writes "Contact added" whenever its request code comes back and one that tries to read a contact from whatever data arrives.

The gap is the cancelled path of each of the three started activities. On a real phone, a user who presses back in the contacts picker or the contacts app produces RESULT_CANCELED, usually with no data intent at all. That is the case the screen is most likely to get wrong, because it means handling a null data intent and choosing not to update a label.

The first difficulty is that the existing waiting helper cannot express "nothing changes". awaitUi runs the main looper until a condition becomes true and fails after 10000 ms if it never does. For a cancelled result the interesting assertion is that the labels do not change. If I wrote awaitUi on the unchanged value, it would succeed on the very first check, after only one idle. Any background lookup the screen might wrongly start would not have had time to post its result, so the test would pass without proving anything.

So I need a second helper that runs the looper for a fixed stretch without a condition, and only then lets the test look at the labels. I will call it settleUi and give it the same structure as awaitUi: one idle up front, then a loop of Thread.sleep(10) and idle until a deadline. The only difference is that it has no condition and no assertion. Mirroring awaitUi keeps the two helpers easy to compare, and it keeps the same reasoning about background threads posting results to the main looper. The tests pass 500 ms. That gives background work much more time than it takes to answer against an in-process provider, without making each cancel test wait ten seconds.

I considered a timeout overload of awaitUi with an expected-false condition instead. It would turn a passing case into a wait that always runs to its deadline and then inverts an assertion. That reads worse than a helper that plainly says "let things settle".

The second difficulty is that I do not know what the labels show before anything is picked, or what status text the screen shows on cancellation. I must not invent either. For the cancelled pick, the test therefore reads lbl_dv_contact_name and lbl_dv_contact_phone right after showScreen. After the cancelled result and settleUi(500), it asserts that both still equal those captured values. Whatever the screen's initial text is, it must survive a cancel.

For the cancelled add, the test does not pin the status to an exact value. It only asserts that lbl_dv_contact_status is not "Contact added", and it uses assertNotEquals from org.junit.Assert. The screen may show an empty status or some cancellation message, and this test should not decide that.

The cancelled edit works the same way. It first picks Ann and waits for "Ann Lee", just as the existing edit test does, so that the edit button has a contact to target. Then it types a phone number, clicks edit, checks that the action is ACTION_EDIT, and hands back RESULT_CANCELED. It asserts that the status is not "Contact updated" and that the name label still reads "Ann Lee". A cancelled edit should neither report success nor drop the picked contact.

The cancelled results pass null as the data intent rather than new Intent(). The existing add and edit OK tests use an empty intent because the status ignores it. For a cancel, null is what the platform actually delivers when the user backs out, so it is the honest input. If the screen dereferences the data before checking the result code, this test should fail, and that is exactly the kind of defect these cases exist to catch.

Reading a label's text is now written out in several new places as app.<TextView>view(id).getText().toString(), on top of the existing occurrences. I will add a small private label(app, idName) helper next to text(). The new tests use it, so their assertions fit on one line. I leave the existing tests as they are, since rewriting them is not part of this work and their checks must not change.

The new tests still assert the action of each intent they cancel: ACTION_PICK, ACTION_INSERT and ACTION_EDIT. This matters because the cancel is delivered by passing that same intent back into receiveResult, which routes the result under the request code the screen used. If the screen started something unexpected, the test should stop there rather than cancel the wrong request.

The file's opening comment currently says the screen's reaction is read with awaitUi because it may arrive after background work. That stays true for the OK tests, but it becomes incomplete once some tests check for the absence of a reaction. I will extend it to say that the cancel tests hand back RESULT_CANCELED and use settleUi, since there is no change to wait for. The class javadoc lists what is covered, so it also gains a clause about a cancelled picker or contacts app leaving the screen without a false report.

To make the expected behaviour concrete, take the cancelled pick. Suppose the name label starts as some text S and the phone label as P. The test delivers RESULT_CANCELED with null data, runs the looper for 500 ms and expects S and P unchanged. In contrast, RESULT_OK with Bob's phone uri turns the labels into "Bob Ray" and "555-0202", as the existing pick test shows. For the edit flow, RESULT_OK yields "Contact updated" in the status, while RESULT_CANCELED must yield any status other than "Contact updated", with "Ann Lee" still in the name label.

Nothing in the setup changes. Each test still gets a fresh FakeContactsProvider with Ann as id 1 and Bob as id 2, and the cancelled edit relies on Ann being id 1 exactly as the existing edit test does. The only new import is assertNotEquals, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * screen button, then either waits for the list or takes the activity the screen started for a
  * result, checks that intent, and hands a result back through the activity's Robolectric shadow.
  * The screen's reaction is read from its labels with awaitUi, because that reaction can arrive
- * only after work finishes off the main thread. The edit test must deliver a pick result first, so
- * that the edit intent has a contact to point at.
+ * only after work finishes off the main thread. The edit tests must deliver a pick result first, so
+ * that the edit intent has a contact to point at. The cancel tests hand back RESULT_CANCELED
+ * instead; since the screen should not change, there is nothing to wait for, so they let the
+ * main looper run for a while with settleUi and then check that no label claims a success.
  */
 package com.renmetra.lib.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The contacts screen (dv_contacts) against the phone's contacts provider: its contacts are listed,
- * a picked one comes back into the screen, and a contact is added or edited with the typed fields.
+ * a picked one comes back into the screen, and a contact is added or edited with the typed fields;
+ * a cancelled picker or contacts app leaves the screen without a false report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
@@ -94,6 +98,25 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheScreenAsItWas() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("dv_contacts");
+		// The labels' starting text is whatever the screen shows before a pick; the test only
+		// requires that a cancel keeps it.
+		String nameBefore = label(app, "lbl_dv_contact_name");
+		String phoneBefore = label(app, "lbl_dv_contact_phone");
+		app.click("btn_dv_pick_contact");
+		ShadowActivity.IntentForResult pick = shadowOf(app.activity()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// A user backing out of the picker gives RESULT_CANCELED and no data intent, so there is
+		// no contact uri for the screen to read.
+		shadowOf(app.activity()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settleUi(500);
+		assertEquals(nameBefore, label(app, "lbl_dv_contact_name"));
+		assertEquals(phoneBefore, label(app, "lbl_dv_contact_phone"));
+	}
+
+	@Test
 	public void addContactOpensTheContactsAppWithTheTypedFields() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("dv_contacts");
 		app.<EditText>view("edt_dv_first_name").setText("Cleo");
@@ -120,6 +143,22 @@
 	}
 
 	@Test
+	public void aCancelledAddDoesNotReportAnAddedContact() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("dv_contacts");
+		app.<EditText>view("edt_dv_first_name").setText("Cleo");
+		app.<EditText>view("edt_dv_last_name").setText("Moss");
+		app.click("btn_dv_add_contact");
+		ShadowActivity.IntentForResult insert = shadowOf(app.activity()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_INSERT, insert.intent.getAction());
+
+		// Only the absence of the success text is checked, so the screen may show an empty
+		// status or any message of its own for the cancel.
+		shadowOf(app.activity()).receiveResult(insert.intent, Activity.RESULT_CANCELED, null);
+		settleUi(500);
+		assertNotEquals("Contact added", label(app, "lbl_dv_contact_status"));
+	}
+
+	@Test
 	public void editContactOpensThePickedContactWithTheTypedFields() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("dv_contacts");
 		app.click("btn_dv_pick_contact");
@@ -141,6 +180,28 @@
 
 		shadowOf(app.activity()).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
 		awaitUi(() -> "Contact updated".equals(app.<TextView>view("lbl_dv_contact_status").getText().toString()));
+	}
+
+	@Test
+	public void aCancelledEditKeepsThePickedContactWithoutReportingAnUpdate() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("dv_contacts");
+		app.click("btn_dv_pick_contact");
+		ShadowActivity.IntentForResult pick = shadowOf(app.activity()).getNextStartedActivityForResult();
+		shadowOf(app.activity()).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(contacts.phoneUri(1)));
+		awaitUi(() -> "Ann Lee".equals(label(app, "lbl_dv_contact_name")));
+
+		app.<EditText>view("edt_dv_phone").setText("555-0999");
+		app.click("btn_dv_edit_contact");
+		ShadowActivity.IntentForResult edit = shadowOf(app.activity()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+
+		// Backing out of the contacts app must neither report an update nor drop the contact
+		// that was picked before.
+		shadowOf(app.activity()).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		settleUi(500);
+		assertNotEquals("Contact updated", label(app, "lbl_dv_contact_status"));
+		assertEquals("Ann Lee", label(app, "lbl_dv_contact_name"));
 	}
 
 	/** Runs the main looper until the condition holds, while background work finishes (at most 10 s). */
@@ -162,6 +223,24 @@
 		assertTrue("the screen did not change in time", condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for the given time without a condition, for checks that nothing
+	 * changes: background work gets the chance to post a wrong result before the labels are read.
+	 */
+	static void settleUi(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The current text of the screen's label with the given id name. */
+	private static String label(AppRunner app, String idName) {
+		return app.<TextView>view(idName).getText().toString();
+	}
+
 	private static String text(View row, String idName) {
 		// The view id is looked up by its resource name in the app's package at run time.
 		int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
